The info screen always shows the picture it was built with. For the shared screen that is the default cached image, so every prompt looks the same whether it asks the user to confirm, warns about an error or only reports success. Callers should be able to choose a picture for one opening, both through the static opener and through the action and result setters. A later opening that chooses nothing should show the screen's own picture again, not whatever the previous caller chose. All existing calls must keep working and keep looking exactly as they do now.

Today the screen's only image is decided inside `init(short image)`. That method creates a local `ImageItem` and picks its picture: `ImageLoader.getCachedImage((short)1053)` when the id is -1, otherwise the given id. It appends the item to the form and then drops the reference. After construction nothing can reach the image item again. `activate` only clears the title, updates `statusItem` and the listener, and calls `show(false)`. `setAction`, `setTarget` and `openScreen` carry text, listeners, mode and data, but nothing about the picture.

That is a real limitation because the screen is reused. `openScreen` and several other places get the instance through `Navigator.loadScreen((short)12)`, which probably hands back a cached instance. One object therefore serves the account settings prompt, the record and message edit prompts, the close prompt in `FormPage` and the status message in `MainMidlet`. They all show the same picture, because the picture was fixed once when the object was built.

The feature I want is an optional image per opening. A caller that passes an image id gets that picture for this display. A caller that passes none gets the screen's own picture, the one chosen at construction. That restores the screen's own picture after an earlier caller overrode it. Otherwise one prompt's warning icon would stick to the next, unrelated prompt, which is the same kind of leak `setAction` already guards against for the handler and data.

To make that possible the image item has to become a field instead of a local in `init`. Next to it I keep three short ids. `baseImage` is what the constructor asked for. `requestedImage` is what the current opening wants. `displayedImage` is what is on the item right now. `init` sets all three to the constructor's `image`, so a freshly built screen looks exactly as it does now.

The special meaning of -1 moves into a small static helper that maps -1 to 1053 and leaves every other id alone. The comment about -1 selecting a fixed default moves with it, so it stays true. `init` and `activate` both call the helper. I store the unresolved id (-1 stays -1), so the comparison in `activate` works on what callers actually passed.

`activate` is where the picture changes, next to where the text is copied into `statusItem`. It compares `requestedImage` with `displayedImage`. Only when they differ does it load the cached image and set it on the item, and then it records the new id as displayed. This keeps the common case, where every opening uses the base image, free of any extra `setImage` call. So nothing changes on screen for today's callers, not even a redundant refresh. I prefer this to changing the image right inside the setters, because the text is also only applied in `activate`. The setters stay pure configuration and the form is touched at one point.

For the setters I add overloads instead of changing signatures. `setAction(String, UiEventListener)` is called directly by `FormPage`, by `MainMidlet` and by the `ConfirmDialog` subclass through `super.setAction`. `setTarget` is reached through `openScreen`. The old two-argument `setAction` becomes a one-line delegate that passes `baseImage`. The old four-argument `setTarget` likewise passes `baseImage` to a new five-argument form. The new forms do everything the old bodies did and also set `requestedImage`. Since both are `final`, `ConfirmDialog` cannot have overridden them, and its `super.setAction(..., this.listener4)` calls land on the delegate unchanged. The comment in `setAction` says what is cleared and what is kept. I extend it to say that the picture is also reset to what the caller asks for, while `mode3` is still left as it was.

`openScreen` gets the same treatment. The existing seven-argument signature stays, and a new overload takes a `short image` after the text. Both forward to one private static helper, so the load, listener choice and navigate logic stays in one place. The helper needs to know whether the caller picked an image. The screen's own base image is only known after `Navigator.loadScreen`. A sentinel id would clash with -1, which already means "default picture", so I pass a boolean along with the id. When the flag is false the helper uses `screen1.baseImage` and behaves just like today's body. The precedence rule stays: a non-null handler wins and `aResult`, `aMode` and `aData` are ignored. That comment moves into the helper. The navigate call is untouched, including its `(short)12` target, because that is routing and not part of this feature.

Overload resolution is safe. The old `openScreen` has seven parameters and the new one eight, so calls such as `InfoScreen.openScreen((short) 12, id, ..., null, this, 0, deviceInfo)` still bind to the old form. The `null` for the handler stays unambiguous. For `setTarget` the five-argument form ends in `short`, and no existing four-argument call can reach it. `setAction` with three arguments is new as well.

`release` already nulls every reference field it knows about. I add `imageItem = null` next to `statusItem = null` so the new field is dropped the same way. The short ids are primitives and need no clearing. A later `init` would set them all again anyway.

Take a worked example. On the shared screen built by the no-argument constructor, `image` is -1. `init` therefore sets `baseImage`, `requestedImage` and `displayedImage` to -1 and shows cached image 1053, as today. Say a caller uses the new overload with image 2000. The helper calls `setTarget(..., 2000)`, and `activate` sees 2000 against -1, loads image 2000 and records it as displayed. Now `RecordTask` opens the screen through the old seven-argument `openScreen`. The helper passes `baseImage`, which is -1, so `activate` sees -1 against 2000 and switches back to 1053. Without this change, the first call has no way to ask for image 2000 at all. Every opening shows 1053.

A second case is a subclass such as `ConfirmDialog`, built with `InfoScreen(resId, image)` and some non-default id, say 1100. Its own `super.setAction(text, listener4)` goes through the delegate with `baseImage` 1100. `requestedImage` and `displayedImage` are both 1100, `activate` makes no image call, and the dialog looks as it always has.

One edge worth noting: a caller can pass -1 explicitly to the new overload on a screen whose base image is something else. It then gets the fixed default 1053, which matches the documented meaning of -1 elsewhere in the class. Whether callers in other screens will want that is still to be seen. The contract is at least consistent. `ImageLoader.getCachedImage` is called the same way as before and with the same kinds of ids, so no new loading path is introduced.

A test should cover four points. A screen opened through the old `openScreen` or the old setters shows its constructor image and never calls `setImage` after `init`. An override is shown on the next `activate`. A following opening without an override restores the base picture. `ConfirmDialog`'s path through `super.setAction` keeps its own picture. The test should also check that the result listener still reports OK as true and Cancel as false with mode and data unchanged when an image is passed, because the image plumbing runs through the same setter that installs the handler.

@@ -20,6 +20,10 @@
 	private ResultCallback handler;
 	private Object data;
 	private UiEventListener commandListener;
+	private ImageItem imageItem;
+	private short baseImage;
+	private short requestedImage;
+	private short displayedImage;
 
 	public InfoScreen() {
 		super((short)12);
@@ -49,11 +53,12 @@
 		EditableForm view = newTitledView((String)null);
 		Form f = view;
 		statusItem=new StringItem(null,null);
-		ImageItem imageItem = new ImageItem(null, null, ImageItem.LAYOUT_CENTER, null);
-		// An image id of -1 selects a fixed default cached image instead.
-		if (image == -1) {
-		imageItem.setImage(ImageLoader.getCachedImage((short)1053));
-		} else {imageItem.setImage(ImageLoader.getCachedImage(image));	};
+		imageItem = new ImageItem(null, null, ImageItem.LAYOUT_CENTER, null);
+		// The constructor's image is the screen's own picture; openings that name no image show it.
+		baseImage = image;
+		requestedImage = image;
+		displayedImage = image;
+		imageItem.setImage(ImageLoader.getCachedImage(resolveImage(image)));
 		f.append(imageItem);
 		f.append(statusItem);
 		addCommand2(MainMidlet.getInstance().session.getOkCommand(), false);
@@ -72,6 +77,11 @@
 	super.getCurrentView().setTitle(null);
 
 	 	statusItem.setText(text);
+		// Swap the picture only when this opening asks for a different one than is on screen.
+		if (requestedImage != displayedImage) {
+			imageItem.setImage(ImageLoader.getCachedImage(resolveImage(requestedImage)));
+			displayedImage = requestedImage;
+		}
 		// A listener given through setAction takes precedence over the built-in result listener.
 		if (commandListener != null) {
 			super.listener = commandListener;
@@ -86,8 +96,13 @@
 
 
 	public final void setAction(String text, UiEventListener handler) {
+		setAction(text, handler, baseImage);
+	}
+
+	public final void setAction(String text, UiEventListener handler, short image) {
 		// setAction clears any earlier ResultCallback and data, so a later OK cannot reach a stale
-		// handler. mode3 is left as it was.
+		// handler, and resets the picture to the one asked for. mode3 is left as it was.
+		requestedImage = image;
 		this.handler = null;
 		this.data = null;
 		this.text = text;
@@ -98,6 +113,11 @@
 	}
 
 	public final void setTarget(String text, ResultCallback handler, int mode, Object data) {
+		setTarget(text, handler, mode, data, baseImage);
+	}
+
+	public final void setTarget(String text, ResultCallback handler, int mode, Object data, short image) {
+		requestedImage = image;
 
 		this.handler = null;
 		this.data = null;
@@ -120,6 +140,7 @@
 		clickListener = null;
 		data = null;
 		statusItem = null;
+		imageItem = null;
 		text = null;
 		commandListener = null;
 		super.release();
@@ -127,14 +148,35 @@
 
 
 	public static void openScreen(short screen, short source, String text, UiEventListener handler, ResultCallback aResult, int aMode, Object aData) {
+		open(screen, source, text, false, (short)0, handler, aResult, aMode, aData);
+	}
+
+
+	public static void openScreen(short screen, short source, String text, short image, UiEventListener handler, ResultCallback aResult, int aMode, Object aData) {
+		open(screen, source, text, true, image, handler, aResult, aMode, aData);
+	}
+
+
+	private static void open(short screen, short source, String text, boolean withImage, short image, UiEventListener handler, ResultCallback aResult, int aMode, Object aData) {
 
 		InfoScreen screen1 = (InfoScreen)Navigator.loadScreen(screen);
+		// Without an explicit image the screen goes back to its own picture.
+		short shown = withImage ? image : screen1.baseImage;
 
 		// A non-null handler wins; aResult, aMode and aData are then ignored.
 		if (handler != null)
-			screen1.setAction(text, handler);
-		else screen1.setTarget(text, aResult, aMode, aData);
+			screen1.setAction(text, handler, shown);
+		else screen1.setTarget(text, aResult, aMode, aData, shown);
 		MainMidlet.getInstance().registry.navigate(source, (short)12);
+	}
+
+
+	// An image id of -1 selects a fixed default cached image instead.
+	private static short resolveImage(short image) {
+		if (image == -1) {
+			return (short)1053;
+		}
+		return image;
 	}
 
 
